Anyone who wants to change the remote event push settings from code has to hardcode the ConfigurationAdmin pid and every property key as a bare string. The keys are easy to get wrong. `subscriptionMaxAge` and `subscriptionsMaxCount` differ by one letter in an odd place. A misspelt key is silently ignored and the built-in default applies instead. The configuration interface should publish its pid and the exact key of each of its own options. Callers can then refer to them by name, so a typo fails at compile time instead of quietly misconfiguring the push service.

The interface declares five options on top of whatever `WebSocketsRemoteEventsConfiguration` contributes. They are `subscriptionMaxAge`, `subscriptionsMaxCount`, `eventsMaxCount`, `handlerPriority` and `maxWebSocketConnections`, each with a `@Meta.AD` default. The class comment gives the pid as the fully qualified interface name. As far as I can tell, the `Configurable` proxy resolves each method by its own name, so the property key of every option is simply the method name. None of this is stated as a usable value, though. The pid is written only inside a `{@code ...}` comment, and the keys appear nowhere except as the method names.

That matters for anyone who writes configuration rather than reads it, such as a test, an admin tool or another bundle calling ConfigurationAdmin. They must type "subscriptionsMaxCount" themselves. The names are awkward: the age option is `subscriptionMaxAge` without an "s" and the count option is `subscriptionsMaxCount` with one. Take a caller who wants at most 5 subscriptions and puts the value under "subscriptionMaxCount". Today nothing complains. The key matches no method, the `@Meta.AD` default "10" stays in force, and the server keeps accepting ten subscriptions. With a published constant, the caller writes the constant's name instead. The same typo in that name does not compile, and the value 5 lands under "subscriptionsMaxCount" as intended.

The wanted outcome is a set of string constants on the interface: one for the pid and one per option declared here. Interface fields are implicitly public, static and final, so there is no new type or helper class. They are also inherited by every implementor, including `RemoteEventPushConfigurationImpl`. Placing each key constant directly above the method it names keeps the pairing obvious. Anyone adding a sixth option later sees the pattern right there.

I considered deriving the pid from `RemoteEventPushConfiguration.class.getName()`, the way `RemoteEventPushManager` registers it. An interface field can be initialised that way, but the result is not a compile-time constant. It could not then be used in annotation values or switch labels. The class comment already hardcodes the same string, so a literal is no less fragile than what exists. A test can pin that the literal equals the class name. I also considered adding an `id` to each `@Meta.AD` to tie key and method together explicitly. That would change how the metatype is generated, and it is not needed while the keys are the method names, so I leave the annotations untouched.

Naming the constants with a `PROP_` prefix avoids collisions with anything an implementor might already declare. A class field of the same name would hide the inherited one rather than clash. The prefix still reads as a property key rather than a value. The constants are `PROP_SUBSCRIPTION_MAX_AGE`, `PROP_SUBSCRIPTIONS_MAX_COUNT`, `PROP_EVENTS_MAX_COUNT`, `PROP_HANDLER_PRIORITY` and `PROP_MAX_WEB_SOCKET_CONNECTIONS`. The upper-case forms keep the singular/plural distinction of the methods, so they do not paper over the awkwardness. They make it impossible to get wrong through a typo.

Only the options declared in this interface get keys here. Those inherited from `WebSocketsRemoteEventsConfiguration` belong to that interface, and publishing their keys is a separate concern for it.

Nothing a caller does today changes. The methods, their annotations, defaults and descriptions stay as they are. `Configurable.createConfigurable(RemoteEventPushConfiguration.class, (Map) null)` still builds the same proxy, since constants are not methods and the proxy never sees them. `RemoteEventPushConfigurationImpl` keeps compiling because no abstract method is introduced. The pid registered by `RemoteEventPushManager` is the same string the new constant holds. The class comment is extended to point at `PID` and to say that each option's key equals its method name and is published next to it. That description stays true because every method now has its constant.

The edge case that really matters is drift. If a method is renamed later and its constant is not, the constant silently points at a dead key, which is the very failure this is meant to prevent. A unit test should reflect over the interface's declared methods and assert that a constant exists for each one. It should also assert that each constant's value equals the method name. For example, `PROP_HANDLER_PRIORITY` must be "handlerPriority" and `PROP_MAX_WEB_SOCKET_CONNECTIONS` must be "maxWebSocketConnections". A second assertion should check that `PID` equals `RemoteEventPushConfiguration.class.getName()`.

It would also be worth a test that builds the configurable from a map keyed by the new constants and reads the values back. For instance, `PROP_EVENTS_MAX_COUNT` mapped to 50 should give 50 from `eventsMaxCount()`, where an empty map gives the default 100. That proves the keys are the ones the proxy actually consults, rather than relying on my reading of how it maps names.

@@ -7,11 +7,24 @@
  * Interface for the configurable properties of the Remote Event Push Subscription Manager.
  * Each of the properties defined here can be configured through ConfigurationAdmin under their
  * respective pid which is {@code com.zalnoren.mbs.impl.services.remote.event.push.RemoteEventPushConfiguration}
+ * (see {@link #PID}). The ConfigurationAdmin property key of each option equals the name of the
+ * method declaring it and is published as a {@code PROP_*} constant next to that method, so that
+ * callers can update the configuration without hardcoding the keys.
  */
 @Meta.OCD(
         name = "WebSocket Remote Event Push Configuration"
 )
 public interface RemoteEventPushConfiguration extends WebSocketsRemoteEventsConfiguration {
+
+    /**
+     * The ConfigurationAdmin pid under which the properties of this interface are configured.
+     */
+    String PID = "com.zalnoren.mbs.impl.services.remote.event.push.RemoteEventPushConfiguration";
+
+    /**
+     * ConfigurationAdmin property key for {@link #subscriptionMaxAge()}.
+     */
+    String PROP_SUBSCRIPTION_MAX_AGE = "subscriptionMaxAge";
 
     /**
      * Defines the duration for which a subscription will be valid in seconds. Once
@@ -29,6 +42,11 @@
     long subscriptionMaxAge();
 
     /**
+     * ConfigurationAdmin property key for {@link #subscriptionsMaxCount()}.
+     */
+    String PROP_SUBSCRIPTIONS_MAX_COUNT = "subscriptionsMaxCount";
+
+    /**
      * Maximum number of simultaneous subscriptions. No new subscriptions are accepted by
      * the server after the subscriptions maximum count has been reached.
      *
@@ -41,6 +59,11 @@
             description = "Maximum number of simultaneous subscriptions. No new subscriptions are accepted by the server after the subscriptions maximum count has been reached."
     )
     int subscriptionsMaxCount();
+
+    /**
+     * ConfigurationAdmin property key for {@link #eventsMaxCount()}.
+     */
+    String PROP_EVENTS_MAX_COUNT = "eventsMaxCount";
 
     /**
      * Maximum number of cached events per event subscription. If a new event is locally delivered
@@ -58,6 +81,11 @@
     int eventsMaxCount();
 
     /**
+     * ConfigurationAdmin property key for {@link #handlerPriority()}.
+     */
+    String PROP_HANDLER_PRIORITY = "handlerPriority";
+
+    /**
      * Determines the value of the "mbs.events.handlerPriority" registration property for
      * the EventHandler services that will be registered for each subscription. If not specified, or
      * set to -1, the registration property will not be set.
@@ -71,6 +99,11 @@
             description = "Determines the value of the \"mbs.events.handlerPriority\" registration property for the EventHandler services that will be registered for each subscription. If not specified, or set to -1, the registration property will not be set."
     )
     int handlerPriority();
+
+    /**
+     * ConfigurationAdmin property key for {@link #maxWebSocketConnections()}.
+     */
+    String PROP_MAX_WEB_SOCKET_CONNECTIONS = "maxWebSocketConnections";
 
     /**
      * Upper bound on WebSocket connections for this application; the server-wide limit still
